When one of a person's addresses fails to load, the address listing prints a stack trace and quietly returns a shorter list. The method already declares GlobalException, so the failure should reach the caller through it rather than being hidden inside the loop.

Right now `listDireccion` fetches the person's active location records and then walks them with `forEach`, calling `direccionShowService.findById` for each `getIdDireccion()`. The lambda passed to `forEach` cannot throw the checked `GlobalException`, so each call is wrapped in a try/catch that calls `printStackTrace` and moves on. The catch exists only because of the lambda. It is not a decision about error handling. The method signature already says `throws GlobalException`, and the lookup of the location list above the loop already propagates its own failures. So the loop is the one place where the contract is broken.

The simplest fix is to replace `forEach` with an enhanced for loop over `personaLocalizacionDTOList`. Inside a plain loop, `findById` can throw straight through the declared `throws` clause, and the try/catch, the `printStackTrace` call and the comment explaining the workaround all go away. I considered keeping the lambda and wrapping the checked exception in an unchecked one, but that adds a wrapper type and an unwrap step for nothing. A stream with `map` has the same checked-exception problem. The plain loop is shorter and reads like what it does.

This does change behaviour that a caller can notice, and I want that stated openly. Take a person with three active locations where the second address lookup fails. Today the method returns a list of two `DireccionDTO`s and prints a stack trace. After the change it throws that `GlobalException` and returns no list. With zero locations, both versions return an empty list. When every lookup succeeds, both return the addresses in the same order as the location records. Callers of `listDireccion` probably already handle `GlobalException` because the signature declares it, but whether any of them relies on partial results still has to be checked.

I also add a sentence to the class header comment so the contract is written down. A test should mock `findById` to throw for one `idDireccion` and assert that the exception propagates. A second test should assert that the order is kept when every lookup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds a person's address list by joining two services: the person-location list service
  * supplies the active location records for a person, and the address show service loads each
- * referenced address. Dependencies are injected through setters, and the repository and mapper are
+ * referenced address. If any referenced address cannot be loaded, the GlobalException reaches the
+ * caller instead of the address being skipped. Dependencies are injected through setters, and the
+ * repository and mapper are
  * exposed through getters.
  */
 package com.drarenor.seaged.services.list.impl;
@@ -67,16 +69,9 @@
         List<PersonaLocalizacionDTO> personaLocalizacionDTOList = personaLocalizacionListService
                 .findByIdPersonaAndActivoIsTrue(idPersona);
         List<DireccionDTO> direccionDTOList = new ArrayList<>();
-        personaLocalizacionDTOList.forEach(personaLocalizacionDTO -> {
-            // The lambda cannot throw the checked GlobalException, so each failed lookup is
-            // printed and skipped. With three locations where one lookup fails, two addresses are
-            // returned and the caller sees no error.
-            try {
-                direccionDTOList.add(direccionShowService.findById(personaLocalizacionDTO.getIdDireccion()));
-            } catch (GlobalException e) {
-                e.printStackTrace();
-            }
-        });
+        for (PersonaLocalizacionDTO personaLocalizacionDTO : personaLocalizacionDTOList) {
+            direccionDTOList.add(direccionShowService.findById(personaLocalizacionDTO.getIdDireccion()));
+        }
         return direccionDTOList;
     }
 }
